A screen that uses the pull-to-refresh list cannot simply turn pulling off. The gesture is allowed or refused only by the listener's own pull check or the library default. A screen that must not refresh for a while has to override that check and keep its own state. A pull can also start a refresh while more items are still being loaded, leaving two requests racing to fill one list.

Let screens switch pull-to-refresh off and on, and optionally hold it back until a running load-more finishes. Screens that ask for neither must behave exactly as now.

The decision whether a pull may begin sits in one place, `checkCanDoRefresh` inside `mPtrHandlerListener`. If a listener is set, its answer is returned as it is; otherwise `PtrDefaultHandler.checkContentCanBePulledDown` decides. The view itself has no say. A screen that wants no refresh at the moment has to express that through a listener override, even when it has no other reason to touch the check.

The second half of the need comes from the load-more side. `onLoadMoreRequested` passes the request on to `onLoadMoreBegin` and remembers nothing about it. From then until the caller answers, the view does not know that a page is on its way, so the pull check cannot take it into account. On a short list, where the top and the bottom are close together, a user can plausibly trigger both within a second or so.

What goes wrong then is a matter of ordering. If the refreshed first page arrives before the older next page, that next page probably gets appended to a list it was not fetched for. A screen can defend itself by tracking requests, but every screen would have to write the same bookkeeping, although the view already sees both the start of the cycle and the calls that normally end it. That makes the view the right home for the state.

I want two independent switches. `setRefreshEnabled` turns pulling off and on as a whole and starts as true. `setHoldRefreshWhileLoadingMore` refuses pulls only while a load-more cycle is running and starts as false. With those defaults the new test `isPullAllowed` always returns true, so the check goes on to the listener or the library default as it does today. Existing listeners, including the history view models that subclass `DefaultOnMyRecyclerViewListener`, get the same answers without being touched.

The switches are asked before the listener. The alternative is to put them in the default listener's check, but that would miss two cases: a view with no listener, and a subclass that overrides the check without calling super. Asking first in the frame's handler covers both. It also means a listener cannot allow a pull that the screen has switched off, which is what an off switch should mean; the listener can still refuse a pull the switches allow.

I also consider switching off the whole frame with the ordinary view enabled flag. That is too blunt, because what else the frame does with that flag is the library's business, while the wish here concerns only the start of a pull. The handler's check is made for exactly this question, so I stay with it.

For the cycle itself a boolean `mLoadingMore` is enough. It becomes true in `onLoadMoreRequested`, but only inside the branch where a listener exists. Without a listener nobody receives the request and nobody would ever answer it, so marking a cycle there would hold pulls back for good on a view that loads nothing. The flag is maintained whether or not the hold option is on, so turning the option on in the middle of a cycle takes effect at once.

The order inside that branch matters. The flag has to be set before `onLoadMoreBegin` is called, because a listener may answer synchronously, for instance by calling `stopLoadMore` at once when it knows there is no further page. If the flag were set afterwards, that answer would clear nothing and the later assignment would leave the view marked as loading. The mirror case applies to the end of the cycle: I clear the flag before handing data to the inner list, so that a new request raised during that call is not wiped out by a late reset.

The ends of a cycle need some care. `stopLoadMore` and `loadMoreData` are the obvious ones. `refresh`, `resetData` and `loadData` also hand the list a set of items, and a screen may well answer every request with one of them, so they clear the flag too. The cost is that a refresh started earlier, whose result lands during a load-more, releases the hold a little early. I accept that, because the opposite mistake is a pull that stays dead until the screen is reopened, which is much worse for the user.

One route goes around all of this. `getRecyclerView` hands out the inner list, and the blood sugar history fragment does fetch it. Data given straight to that object does not pass through the view, so the flag would stay set. This only matters when the hold option is on, which no present screen can have requested. I state in the comment on the option that the cycle must be ended through this view, rather than trying to intercept calls on the inner list.

Take concrete inputs. A view has a listener whose check returns true, and the screen wants pulling off. Today `checkCanDoRefresh` returns true whatever the screen wishes, unless the listener itself is rewritten. After `setRefreshEnabled(false)` it returns false without asking the listener, and after `setRefreshEnabled(true)` it returns true again. For a second case, take the same listener and a load-more request that has just been raised. Today the check still returns true. With the hold on, `mLoadingMore` is true and the check returns false; after `stopLoadMore(null)` the flag is false and the check returns true. With the hold left at its default of false, it returns true throughout, as now.

The switches govern pulling and nothing else. A refresh already under way when the switch goes off still has to be ended by `stopRefresh`, and `onRefreshBegin` keeps forwarding whenever the library calls it. A refresh started from code through the library probably does not consult the pull check, and I see no reason to block it: the screen asks for it deliberately. I also leave load-more requests alone during a refresh, since dropping one could leave the inner list waiting for an answer, and that behaviour would need checking first.

Besides the two setters I add plain getters and `isLoadingMore`, so that a listener with its own pull rule can read the same state instead of duplicating it. All of it is touched from view callbacks and from screen code that already has to run on the main thread, so plain fields suffice. The comment on the handler and the summary at the top of the class describe when pulling is allowed, so both need to mention the switches.

Tests should pin the defaults first: a fresh view reports refresh enabled, hold off and not loading, and its pull check gives whatever the listener gives. Then they should cover the off switch with and without a listener, and the hold across a cycle ended by each of the four data calls and by both forms of `stopLoadMore`. The two subtle cases deserve their own tests: a listener that calls `stopLoadMore` from within `onLoadMoreBegin` must leave `isLoadingMore` false, and a request raised with no listener set must never mark the view as loading.

@@ -4,7 +4,8 @@
  * forwarded to one optional listener. Adapter, data, layout, cache and header/footer calls are
  * delegated to the inner list. Each cycle is ended by the caller through stopRefresh or
  * stopLoadMore. Header text styling and the status reset reach into the pull-to-refresh library's
- * views and private fields.
+ * views and private fields. Pulling can be switched off, or held back while a load-more cycle is
+ * running; both switches are asked before the listener's own pull check.
  */
 package com.meldavel.library.view;
 
@@ -45,13 +46,27 @@
      */
     private int mLoadMoreMode;
 
-    /**
-     * Without a listener, pulling is allowed only when the content can be pulled down per the
-     * library default, and starting a refresh does nothing.
+    private boolean mRefreshEnabled = true;
+
+    private boolean mHoldRefreshWhileLoadingMore = false;
+
+    /**
+     * Set when the listener is asked for more items and cleared by every call on this view that
+     * hands over data or stops the load-more.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * The refresh switches are asked first and can only refuse a pull. Without a listener, pulling
+     * is then allowed only when the content can be pulled down per the library default, and
+     * starting a refresh does nothing.
      */
     private PtrHandler mPtrHandlerListener = new PtrHandler() {
         @Override
         public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            if (!isPullAllowed()) {
+                return false;
+            }
             if (mOnMyRecyclerViewListener != null) {
                 return mOnMyRecyclerViewListener.checkCanDoRefresh(frame, content, header);
             }
@@ -74,6 +89,8 @@
         @Override
         public void onLoadMoreRequested() {
             if (mOnMyRecyclerViewListener != null) {
+                // Marked before the call, because the listener may end the cycle synchronously.
+                mLoadingMore = true;
                 mOnMyRecyclerViewListener.onLoadMoreBegin();
             }
         }
@@ -153,15 +170,62 @@
         }
     }
 
+    /**
+     * Switches pull-to-refresh on or off; it is on by default. Only pulling is governed: a refresh
+     * that is already running must still be ended through stopRefresh, and load-more requests are
+     * not affected.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * When true, pulling is refused from the moment the listener is asked for more items until the
+     * cycle ends; it is false by default. The cycle must be ended through this view, since data
+     * given directly to the inner list is not noticed here.
+     */
+    public void setHoldRefreshWhileLoadingMore(boolean hold) {
+        mHoldRefreshWhileLoadingMore = hold;
+    }
+
+    public boolean isHoldRefreshWhileLoadingMore() {
+        return mHoldRefreshWhileLoadingMore;
+    }
+
+    /**
+     * Tracked whether or not refreshing is held back, so a listener can use it in its own pull
+     * check.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    private boolean isPullAllowed() {
+        if (!mRefreshEnabled) {
+            return false;
+        }
+        return !(mHoldRefreshWhileLoadingMore && mLoadingMore);
+    }
+
+    // The data calls below clear the load-more mark before delegating, so that a new request
+    // raised by the inner list during the call is kept.
+
     public void refresh(List<T> totalDatas) {
+        mLoadingMore = false;
         mLoadMoreRecyclerView.refresh(totalDatas);
     }
 
     public void resetData(List<T> totalDatas) {
+        mLoadingMore = false;
         mLoadMoreRecyclerView.resetData(totalDatas);
     }
 
     public void loadData(List<T> totalDatas) {
+        mLoadingMore = false;
         mLoadMoreRecyclerView.loadData(totalDatas);
     }
 
@@ -180,7 +244,11 @@
         }
     }
 
+    /**
+     * Also ends the load-more cycle as far as holding back a refresh is concerned.
+     */
     public void loadMoreData(List<T> totalDatas) {
+        mLoadingMore = false;
         mLoadMoreRecyclerView.loadMoreData(totalDatas);
     }
 
@@ -190,6 +258,7 @@
 
     public void stopLoadMore(String message) {
         if (mLoadMoreRecyclerView != null) {
+            mLoadingMore = false;
             // The no-argument form arrives here with a null message; both forms pass null data to
             // the inner list.
             mLoadMoreRecyclerView.loadMoreData(null, message);
